The ticket dialog builds its QR code synchronously on the main thread while the view is being created, setting roughly a hundred thousand pixels one at a time. It also crashes when the code cannot be produced. An empty PNR, or any encoding failure, takes the whole screen down instead of just lacking a code.

The dialog should open without waiting for the QR code and show the code once it is ready. When the PNR is missing or cannot be encoded, the code should simply stay hidden while the rest of the ticket remains readable. A code that finishes after the dialog's views are gone must be dropped quietly.

Today `bindTicketInfo` ends by calling `prepareQRCode(userTicketDto.getPnr())`, and that happens inside `onCreateView`, on the main thread, before the dialog has drawn anything. `prepareQRCode` asks a `QRCodeWriter` for a 350 by 350 `BitMatrix`. It then creates an RGB_565 bitmap of the matrix's size and walks every column and row, calling `bmp.setPixel` once per module. For an ordinary short PNR the matrix comes back at the requested size, so that is 122,500 individual `setPixel` calls, plus the encoding itself, all before the dialog can appear.

The failure handling is worse than the speed. When `writer.encode` throws a `WriterException`, the catch block only prints the stack trace and leaves `bitMatrix` null. `width` and `height` then stay at 0, and `Bitmap.createBitmap(0, 0, Bitmap.Config.RGB_565)` rejects a zero size with an `IllegalArgumentException`. The catch meant to make encoding failure harmless therefore leads straight to a crash a few lines later. An empty PNR does not even get that far: zxing rejects empty contents with an `IllegalArgumentException`, which the `WriterException` catch does not cover. A null PNR fails inside the writer as well. Either way, a ticket with a bad PNR closes the app instead of showing the ticket without a code.

These two problems share a cause, and I want to fix them together. Producing the bitmap is a pure computation from a string to an image, yet it is interleaved with view work and assumes it always succeeds. I will split it. A static `encodeQRCode(String)` will take the PNR and return either a finished `Bitmap` or null. It touches no fragment state, so it can safely run on another thread. `prepareQRCode` keeps its public signature, since something outside may call it. It becomes the part that hides the image, starts the encoding on a background thread and arranges for the result to come back to the main thread.

Inside `encodeQRCode`, a null or empty PNR returns null before the writer is involved. The catch widens to `WriterException | IllegalArgumentException` and returns null, so no path reaches `createBitmap` with a zero size. I also guard against a zero-sized matrix rather than trusting the writer. The pixel copy becomes one row-major `int[]` filled with `Color.BLACK` or `Color.WHITE` from `bitMatrix.get(x, y)`, written with a single `setPixels` call. The colours, the RGB_565 config, the lowest error-correction level and the 350 size stay exactly as they are. The size becomes a `QR_CODE_SIZE` constant, so the width and the height passed to the call cannot drift apart. The bitmap a working PNR produces is therefore pixel-for-pixel the one produced today.

For the threading I use plain `java.util.concurrent`, not anything new to the project. An `ExecutorService` from `Executors.newSingleThreadExecutor()` is created in `onCreateView` right after ButterKnife binds, because `bindTicketInfo` runs a few lines later and needs it. A `Handler` on `Looper.getMainLooper()` posts the result back. I considered a shared or static executor. However, the fragment already ties everything to the view's lifetime: views live from `onCreateView` to `onDestroyView`. Giving the executor the same span keeps the rules in one place and leaves no thread behind after the dialog closes. A single thread is enough because there is one code per view.

The delicate part is the end of the view's life. `onDestroyView` calls `unbinder.unbind()`, which probably nulls the bound fields, `ivQrCode` included. A worker that finishes after that must not touch the image view, and a result posted just before the unbind must not run after it. Cancelling the `Future` alone does not solve this. `cancel(true)` cannot stop an encoding already under way, since zxing does not check interrupts, and it does nothing about a runnable already queued on the main looper. `removeCallbacksAndMessages(null)` does not solve it alone either, because the worker may post again a moment after the queue was cleared.

So I add a request counter, `qrCodeRequest`, that is only read and written on the main thread. Each `prepareQRCode` call increments it and captures the new value. `onDestroyView` increments it again. The posted runnable calls `showQRCode(request, bmp)`, which returns at once unless its captured value still equals the current counter. It also returns if `ivQrCode` is null, as a second safeguard. A late result is therefore dropped however the timing falls, and a second call to `prepareQRCode` on the same view makes the first result stale as well. `onDestroyView` still cancels the task, clears the handler and calls `shutdownNow` on the executor before it unbinds. That keeps work from piling up, but correctness rests on the counter.

While the code is pending, the image view is set to `View.INVISIBLE`. It becomes `VISIBLE` only when a non-null bitmap arrives. I chose INVISIBLE over GONE so the dialog keeps its height while the code loads and does not jump when it appears. This also matters because `onStart` stretches the window to full width with wrapped height, so a late layout change would resize the window. On failure the view stays invisible, and the formatted PNR label set just before still lets staff read the code by eye. The visible behaviour changes in two ways. The QR image now appears a moment after the dialog rather than with it, and a bad PNR now gives a dialog without a code instead of a crash.

Some things do not change. When there are no arguments or no ticket, `onCreateView` never calls `bindTicketInfo`, so `prepareQRCode` is not reached and the image keeps its layout default, as it does now. The listener calls, the window sizing and the text formatting are untouched. The callers construct the fragment with its no-argument constructor and show it through a fragment manager. Nothing they do depends on the QR code being ready when `show` returns, so they keep working unchanged.

Take a PNR of six characters. Today the main thread encodes a 350 by 350 matrix, makes 122,500 `setPixel` calls and only then returns the view. Afterwards the main thread hides the image, submits the task and returns the view immediately. The worker fills a 122,500-element array, makes one `setPixels` call and posts back, and the image then turns visible with identical pixels. Now take a PNR of "". Today zxing throws `IllegalArgumentException` out of `prepareQRCode`, through `bindTicketInfo` and `onCreateView`, and the app crashes. Afterwards `encodeQRCode` returns null straight away, `showQRCode` leaves the image invisible, and the dialog shows airport, lounge, party, expiry and PNR label as usual.

Last, the dismissal race. Suppose the user presses back before the worker finishes. `onDestroyView` bumps `qrCodeRequest` from, say, 1 to 2, cancels the task, clears the handler, shuts down the executor and unbinds. If the worker still completes and posts, `showQRCode(1, bmp)` sees 1 against 2 and returns without touching `ivQrCode`. Today this case cannot arise because everything is synchronous. The new arrangement has to make it safe explicitly, and the counter does.

The class header comment describes the QR code as just one more thing `onCreateView` fills in. It also says views are usable only between the two lifecycle calls. I will extend it to say that the code is encoded in the background, stays hidden when it cannot be produced, and is dropped if it finishes after the views are released. The doc comment on `prepareQRCode` no longer matches the new split either, so it gets rewritten, and `encodeQRCode` gets its own comment for the pixel copy.

A test should pin down four things. First, null and empty PNRs give a null bitmap from `encodeQRCode` and leave the image view invisible without throwing. Second, a valid PNR gives a 350 by 350 RGB_565 bitmap whose pixels are black exactly where the matrix is set. Third, destroying the view between submission and completion never touches the released image view. Fourth, calling `prepareQRCode` twice shows only the second result.

@@ -1,10 +1,11 @@
 /*
  * Shows one user ticket in a full-width dialog. The ticket arrives as a serializable argument, and
  * onCreateView binds the views and fills in the airport, lounge, party size, expiry, formatted PNR
- * and a QR code of the raw PNR. Cancel requests and back-press dismissals are reported to the host
- * activity, which must implement the listener interface because onAttach casts the context to it.
- * Views bound in onCreateView are released in onDestroyView, so they are usable only between those
- * two calls.
+ * and a QR code of the raw PNR. The QR code is encoded on a background thread and shown when ready;
+ * the image stays hidden if the PNR is missing or cannot be encoded. Cancel requests and back-press
+ * dismissals are reported to the host activity, which must implement the listener interface because
+ * onAttach casts the context to it. Views bound in onCreateView are released in onDestroyView, so
+ * they are usable only between those two calls; a QR code finished after that is dropped.
  */
 package com.meltemex.loungeme.ui.loungedetail.notEnoughFreeUsages;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,20 @@
 import com.meltemex.loungeme.utils.Utils;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
 
 public class TicketDetailDialogFragment extends DialogFragment {
 
   public static final String TAG = "TicketDetailDialogFragment";
+
+  /**
+   * Side of the square QR matrix, in pixels.
+   */
+  private static final int QR_CODE_SIZE = 350;
 
   @BindView(R.id.tv_airportName)
   NexaBoldTextView tvAirportName;
@@ -69,6 +80,28 @@
   ImageView ivQrCode;
 
   Unbinder unbinder;
+
+  /**
+   * Encodes the QR code away from the main thread; created in onCreateView and shut down in
+   * onDestroyView.
+   */
+  ExecutorService qrCodeExecutor;
+
+  /**
+   * Pending encoding, cancelled when the views are released.
+   */
+  Future<?> qrCodeTask;
+
+  /**
+   * Delivers finished QR bitmaps to the main thread.
+   */
+  final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Counts QR requests on the main thread; a finished encoding is shown only if no newer request
+   * was made and the views have not been released since it started.
+   */
+  int qrCodeRequest;
 
   /**
    * Host activity captured in onAttach; it receives cancel requests and back-press dismissals.
@@ -121,6 +154,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_ticket_detail_dialog, container, false);
     unbinder = ButterKnife.bind(this, view);
+    qrCodeExecutor = Executors.newSingleThreadExecutor();
     getDialog().setCanceledOnTouchOutside(true);
     // Without arguments or the ticket key, the views keep their layout defaults.
     if(getArguments() != null){
@@ -158,6 +192,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Makes any pending QR result stale first, so that no late result reaches the released views.
+    qrCodeRequest++;
+    if (qrCodeTask != null) {
+      qrCodeTask.cancel(true);
+      qrCodeTask = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
+    qrCodeExecutor.shutdownNow();
     // Releases the views bound in onCreateView; calling it twice on the same binding throws.
     unbinder.unbind();
   }
@@ -206,41 +248,88 @@
   }
 
   /**
+   * Encodes the PNR into a QR code on a background thread and shows it in the QR image view once it
+   * is ready. Until then, and for good if the PNR is missing or cannot be encoded, the image view is
+   * hidden; the PNR label stays as set.
+   */
+  public void prepareQRCode(final String pnr) {
+    ivQrCode.setVisibility(View.INVISIBLE);
+    if (qrCodeTask != null) {
+      qrCodeTask.cancel(true);
+    }
+    final int request = ++qrCodeRequest;
+    qrCodeTask = qrCodeExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bmp = encodeQRCode(pnr);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showQRCode(request, bmp);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread; shows the bitmap unless a newer request or released views made this
+   * result stale.
+   */
+  private void showQRCode(int request, @Nullable Bitmap bmp) {
+    if (request != qrCodeRequest || ivQrCode == null) {
+      return;
+    }
+    qrCodeTask = null;
+    if (bmp == null) {
+      return;
+    }
+    //Finally setting the bitmap to the qrcodeView
+    ivQrCode.setImageBitmap(bmp);
+    ivQrCode.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Encodes the PNR as a 350 by 350 QR matrix at the lowest error-correction level, then copies it
-   * pixel by pixel into an RGB_565 bitmap, black for set modules and white otherwise, and shows it
-   * in the QR image view.
-   */
-  public void prepareQRCode(String pnr) {
+   * into an RGB_565 bitmap, black for set modules and white otherwise. Returns null if the PNR is
+   * missing or cannot be encoded. Touches no fragment state, so it may run on any thread.
+   */
+  @Nullable
+  private static Bitmap encodeQRCode(@Nullable String pnr) {
+    if (pnr == null || pnr.isEmpty()) {
+      return null;
+    }
 
     Hashtable<EncodeHintType, ErrorCorrectionLevel> hashMap = new Hashtable<>();
     hashMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 
     QRCodeWriter writer = new QRCodeWriter();
 
-    BitMatrix bitMatrix = null;
+    BitMatrix bitMatrix;
     try {
-      bitMatrix = writer.encode(pnr, BarcodeFormat.QR_CODE, 350, 350, hashMap);
-    } catch (WriterException e) {
+      bitMatrix = writer.encode(pnr, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hashMap);
+    } catch (WriterException | IllegalArgumentException e) {
       e.printStackTrace();
-    }
-
-    int width = 0;
-    int height = 0;
-
-    if (bitMatrix != null) {
-      height = bitMatrix.getHeight();
-      width = bitMatrix.getWidth();
+      return null;
+    }
+
+    int width = bitMatrix.getWidth();
+    int height = bitMatrix.getHeight();
+    if (width == 0 || height == 0) {
+      return null;
+    }
+
+    // One row-major pixel array, copied into the bitmap in a single call.
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      int offset = y * width;
+      for (int x = 0; x < width; x++) {
+        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+      }
     }
 
     Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-    for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
-        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-      }
-    }
-
-    //Finally setting the bitmap to the qrcodeView
-    ivQrCode.setImageBitmap(bmp);
+    bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bmp;
   }
 }
